Every packet confirmation during printing gives up after exactly ten queries and ends the job with error 1539. On slow or noisy links the printer may need more queries before it confirms a line, and on fast links a caller may want to fail sooner. The number of confirmation attempts should be settable per task, with today's ten kept as the default.

Today sendPacketWithRetry loops with `retryTimes < 10`. It asks the printer through DataCheck.printCheckDataDataResend. A reply of 1 returns at once, a reply of 3 resends the whole line joined and chunked, and any other reply just asks again. When the loop runs out it throws PrinterException 1539. This method is the single choke point for acknowledgements. sendPrintData uses it after every line, and the status paths (checkPrintStatus and waitProgress) use it for each printed copy. So the fixed ten decides how tolerant the whole job is to a slow answer, and nothing outside the method can change it.

The task already takes its transport tuning through setters. The program configures it with setPacketSizes and setSendConfig before printing. So a public field holding the retry limit, plus a setter in the same style, fits best. The loop then reads that field instead of the literal. I keep the field next to the method that uses it. I do not add a parameter to sendPacketWithRetry, because its signature is overridden elsewhere in the program and is called from three places here. Changing it would ripple outward for no gain. I also leave the error code and the reply handling alone. Only the bound changes.

For edge cases, a limit of zero or less would skip the loop entirely and throw 1539 without ever asking the printer. That would turn one bad setting into a failure on every line. So the setter clamps anything below 1 to 1, just as setSendConfig turns a chunk size of 0 into 200. The field defaults to 10, so a caller that never sets it keeps today's behaviour exactly. The field is read on the executor thread and the caller's thread, while the setter may run on the caller's thread. I make it volatile, as sparePackets and lastPage are.

Three comments mention the ten and must stay true. One is the remark in sendPageInfo about when sendPrintData throws. Another is the Javadoc on sendPacketWithRetry. The last is the short comment before the throw. Each now refers to the configurable limit, and the first two note the default of ten.

Some examples. With the default, a printer that answers 0 eleven times gets ten queries and then 1539, the same as now. After setPacketRetryCount(25), the same printer gets up to 25 queries, and if it answers 1 on the twelfth the line succeeds where it used to fail. After setPacketRetryCount(0), the stored limit is 1, so there is one query, then 1539 unless that reply is 1. A test should pin down four things. A mocked check that answers 1 on attempt N succeeds exactly when N is at most the limit. Reply 3 still causes a resend and counts as an attempt. Values of 0 and below behave like 1. The default still stops after ten.

@@ -291,8 +291,8 @@
             sendPageStart();
             sendPageSize(printTask);
         }
-        // Throws a PrinterException if a packet still fails after 10 tries; it reaches queuePage's
-        // catch.
+        // Throws a PrinterException if a packet still fails after maxPacketRetries tries (10 by
+        // default); it reaches queuePage's catch.
         sendPrintData((PrintData) printTask.printData);
         synchronized (printLock) {
             if(printState.get() == 0 || printState.get() == 3 || printState.get() == 4){
@@ -690,12 +690,30 @@
     }
 
     /**
-     * Asks the printer to confirm the packet at the given cumulative index, up to 10 times. Reply
-     * 1 returns at once, reply 3 resends the whole line, and any other reply just asks again;
-     * after 10 tries without a 1 it throws 1539. The last argument is true only in state 0.
+     * How many times sendPacketWithRetry asks the printer to confirm a packet before giving up
+     * with 1539; read by the job thread and the caller, hence volatile.
+     */
+    public volatile int maxPacketRetries = 10;
+
+    /**
+     * Sets how many confirmation attempts each packet gets; call it before printPage. A value
+     * below 1 is stored as 1, so every packet is queried at least once.
+     */
+    public void setPacketRetryCount(int retryCount){
+        if(retryCount < 1){
+            retryCount = 1;
+        }
+        this.maxPacketRetries = retryCount;
+    }
+
+    /**
+     * Asks the printer to confirm the packet at the given cumulative index, up to maxPacketRetries
+     * times (10 by default). Reply 1 returns at once, reply 3 resends the whole line, and any
+     * other reply just asks again; after that many tries without a 1 it throws 1539. The last
+     * argument is true only in state 0.
      */
     public int sendPacketWithRetry(int params, PrintData.PrintLine currentLine){
-        for (int retryTimes = 0; retryTimes < 10; retryTimes++) {
+        for (int retryTimes = 0; retryTimes < maxPacketRetries; retryTimes++) {
             int result = DataCheck.printCheckDataDataResend(outputStream, inputStream, params, printState.get() == 0);
             PrintLog.logEvent(ProtocolV3PrinterTask.class.getSimpleName(),"sendPrintData","result:"+result);
             if (result == 1) { // 发送每包数据检验
@@ -735,7 +753,7 @@
                 }
             }
         }
-        // 10次重发失败，抛出异常
+        // maxPacketRetries次重发失败，抛出异常
         throw new JCPrinter.PrinterException(1539);
     }
 
